Clearing the cache on the settings screen wipes the stored login details and relaunches the app, but it never tells the server that the user has left and never logs out of the chat SDK. After the relaunch the app has no uid, yet the chat service probably still holds the old user's session. Clearing the cache should end the session the same way exiting does. Signing out twice from the same screen, by clearing the cache and then exiting, should not send the server a second logout for the same user. No logout should be sent for a blank user ID.

The settings screen has two destructive actions, and both sit behind a confirmation dialog. Exit blanks the keys in the "userInfo" and "JLUserInfo" preferences. It then runs LoginHttpTask.UserLoginOut with the uid field, calls logout(), which goes through MyApplication to the chat SDK, and opens LoginActivity. Clear cache calls dataCleanManager.cleanSdFolder(), blanks the same keys and relaunches the app through the launch intent with FLAG_ACTIVITY_CLEAR_TOP. It does neither of the two sign-out calls.

That is the weakness. After clear cache the "uid" key reads as "", so the app sees nobody logged in once it restarts. The server was never told about a logout, though, and the chat SDK was never logged out. A chat SDK of this kind usually keeps its own session and may restore it on start. The relaunched app could then be connected to chat as a user it no longer knows about. The dialog text says all locally saved data is removed, so a full sign-out is what the user expects.

The fix is to give clear cache the same sign-out that exit does. I don't want to copy the two calls into the second handler. I'll move the server request and the chat logout into one private method, signOut(), and call it from both dialogs. Exit keeps its order: blank the preferences, sign out, then start LoginActivity. Clear cache becomes: delete files, blank the preferences, sign out, then relaunch. Sign-out has to come after the blanking in both cases, because blanking is what makes the uid field the only place the old ID still lives.

I thought about also pulling the two identical preference-blanking blocks into a shared method. That tidies things up but fixes nothing. The blocks already write the same keys, so I'll leave them alone and keep the change to the missing sign-out.

Sharing the sign-out brings up the uid field. It is read once in onCreate and never refreshed. The field comment relies on that: the request needs the value from before the logout, because the stored copy has just been blanked. With two paths that can both sign out, there is a new case. Clear cache relaunches with CLEAR_TOP, and the handler's own comment notes that this screen does not finish itself. If the launcher activity is not already in the task, the settings screen can stay in the back stack. The user can then come back to it and press exit. With the current field, exit would send a second UserLoginOut for a user who has already signed out. So signOut() sends the request only when uid is non-empty and blanks the field right after. A second sign-out from the same screen then skips the server call, but it still runs the chat logout. Logging out of the SDK a second time should be harmless, and it is the safer choice if the first attempt failed. The EMCallBack in logout() ignores errors, so the screen has no idea whether the first attempt worked.

This guard has one visible effect on exit. Today, if the screen opened with no uid stored, uid is "" and exit sends UserLoginOut with an empty string. After the change that pointless request is not sent, and the chat logout and the move to LoginActivity still happen. Since the user is blanked before sign-out, I also check for null with uid != null before calling length(). In practice getString with a default of "" gives a string, and even a null stored on purpose removes the key, so it comes back as "".

Two examples. Take a user whose stored uid is "123" who clears the cache. Today the preferences are blanked and the app relaunches, with no server request and no chat logout. After the change the same blanking runs, UserLoginOut runs with "123", the field becomes "", the chat logout starts and the app relaunches. Now say that same screen is still in the back stack and the user presses exit. Today the request would go out with "123". After the change the check sees "", skips the request, logs out of chat again and opens LoginActivity.

The chat logout is asynchronous, and the relaunch does not wait for it, just as LoginActivity does not wait on exit. The SDK probably drops its saved login when the logout starts rather than when it finishes, so the relaunch should find the session gone. That still has to be checked against how MyApplication.logout behaves. Waiting in the callback would mean changing the exit flow too, and that is not what this fix is about.

Some comments have to change. The class header says only exit tells the server and logs out of the chat SDK, and that the uid is used by the exit request. The field comment mentions only exit blanking the key. The exit handler's comment about the request moves into signOut(). A test should pin these down: after confirming clear cache, UserLoginOut runs once with the stored uid and the chat logout is called. Confirming exit after that on the same screen sends no second request but still reaches LoginActivity. Exit when no uid is stored sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It shows the cache size from DataCleanManager.fileSize and opens the profile
  * fetch, about, disclaimer and feedback screens. Clear cache and exit both ask for confirmation,
- * then blank the same keys in the "userInfo" and "JLUserInfo" preferences. Clear cache also
- * deletes files and relaunches the app; exit tells the server, logs out of the chat SDK and opens
- * LoginActivity. The uid is read once in onCreate and later used by the exit request. The activity
+ * then blank the same keys in the "userInfo" and "JLUserInfo" preferences, tell the server and log
+ * out of the chat SDK. Clear cache also deletes files and relaunches the app; exit opens
+ * LoginActivity. The uid is read once in onCreate and used by the first sign-out request made from
+ * this screen. The activity
  * adds itself to ActivityUtil.activities and removes itself in onDestroy.
  */
 package com.melneTia.ui.activity;
@@ -36,8 +37,8 @@
 	private TextView tv_setting_exit;
 	private ImageButton imgbtn_setting_back;
 	/**
-	 * This is captured once in onCreate, so it keeps the pre-logout value even after exit blanks
-	 * the "uid" key.
+	 * This is captured once in onCreate, so it keeps the pre-logout value even after clear cache
+	 * or exit blanks the "uid" key. It is blanked itself once the server logout has been sent.
 	 */
 	private String uid;//用户ID
 	private SharedPreferences sp;//用户信息
@@ -141,6 +142,10 @@
 						 jlEditor.commit();
 						
 						jlEditor.commit();
+						// The stored login is gone, so the server and the chat SDK are signed out
+						// too; otherwise the relaunched app could find the chat SDK still logged in
+						// as the old user while no uid is stored.
+						signOut();
 						//重新启动应用
 						Intent intent = SettingActivity.this
 						        .getPackageManager()
@@ -241,13 +246,10 @@
 						 jlEditor.commit();
 						
 						
-						// The request carries the uid captured in onCreate, since the stored copy
-						// was just blanked.
-						LoginHttpTask.UserLoginOut task = new LoginHttpTask.UserLoginOut();
-						task.execute(uid);
-						// The chat SDK logout runs asynchronously, and LoginActivity starts
-						// without waiting for its result.
-						logout();
+						// The server and chat SDK sign-out is shared with cache clearing. The chat
+						// SDK logout runs asynchronously, and LoginActivity starts without waiting
+						// for its result.
+						signOut();
 						Intent i = new Intent();
 						i.setClass(SettingActivity.this, LoginActivity.class);
 						startActivity(i);
@@ -265,6 +267,21 @@
         super.onDestroy();  
     } 
 	
+	// 通知服务器并退出聊天账号
+	private void signOut() {
+		// The request carries the uid captured in onCreate, since the stored copy has just been
+		// blanked. The field is blanked once the request is sent, so clearing the cache and then
+		// exiting from the same screen announces the user only once, and no request is sent for
+		// an empty uid.
+		if (uid != null && uid.length() > 0) {
+			LoginHttpTask.UserLoginOut task = new LoginHttpTask.UserLoginOut();
+			task.execute(uid);
+			uid = "";
+		}
+		// The chat SDK logout runs asynchronously.
+		logout();
+	}
+	
 	void logout() {
 		// The callback ignores progress and errors, and on success it only posts an empty task to
 		// the UI thread, so the logout outcome does not change this screen.
